The helm screen keeps its chosen course after the situation that made it valid has changed. When the starship reaches another system, or the server stops reporting a nearest planet, the screen still shows the old planet as the course and Go still sends it. Stepping also starts from that stale planet instead of the nearest one. Stepping can also crash if the nearest-planet index is past the end of the planet list. The course shown and sent should always be one the helm accepts from where the starship is now.

The screen keeps the chosen destination in `dest`, a client-only index into `PlanetConfigs.planet_id_list`. Only `step` sets it, and `step` only settles on a planet that `StarshipControl.ThisBlockEntity.IsDestination` accepts for the system of the nearest planet, which it reads from property 2. That test runs only while stepping. Once `dest` holds a value, nothing checks it again. The draw code trusts it because of the comment "dest is only set by step, which leaves it either -1 or an index inside the list". The Go button sends it as long as it is not negative.

Property 2 is not fixed, though. The block entity on the server recomputes it, and it changes when the starship moves, or becomes -1 when no starship block is found. After such a change, `dest` may name a planet that `IsDestination` would now reject for the new system. The screen keeps drawing "Course:" with that planet's name. Go sends `PACKET_GOTO` with that index. The server then probably has to reject it or act on a course the player can no longer choose.

Here is an example. Take five planets, with indices 0 to 2 in one system and 3 to 4 in another, and suppose all of them pass `IsDestination` within their own system. With nearest 1, one press of ▶ gives dest 2. If the starship then ends up nearest planet 3, the current lines still draw planet 2 as the course, and Go sends value 2. Pressing ▶ now starts from dest 2 rather than from the nearest planet and lands on 3. The cycle's order no longer matches the one the comment in `step` describes.

There is a second problem in `step`. It guards only `nearest < 0` and then calls `PlanetConfigs.planet_id_list.get(nearest)` directly. The draw code is more careful: it checks both `nearest >= 0` and `nearest < PlanetConfigs.planet_id_list.size()` before using the index. If the server sends an index past the end, for example 7 with five planets, pressing an arrow probably throws out of the list's `get` in the middle of a click handler. That happens, for instance, when the two sides' planet lists differ.

I want a single check that says whether the current course still holds, and to run it everywhere the course is used. I will add a small helper, `nearest_system`. It returns the nearest planet's `system_name`, or null when property 2 is negative or not below the list's size. That copies the draw code's bounds exactly. A second helper, `check_course`, returns false at once when `dest` is negative. Otherwise it clears `dest` to -1 and returns false when there is no nearest system, when `dest` is not below the list size, or when `IsDestination` rejects the planet at `dest` for the nearest system. In all other cases it returns true.

The draw code calls `check_course()` where it used to test `dest >= 0`, so a stale course is shown as "-". The Go button's lambda uses `check_course()` as its condition, so a stale course is never sent. `step` first takes the system from `nearest_system`. If that is null, it clears `dest` and returns. If not, it calls `check_course()` before the loop, so a course from another system has already fallen back to -1 and the first try starts from `nearest` again. The loop itself stays as it is: the modular arithmetic, the bound of n tries and the final `dest = -1`.

There is another way I could do this. I could remember the system name at the moment `step` picks a course and compare it later. But that only catches a change of system. It would not catch a planet that `IsDestination` rejects for some other reason, and it adds a second piece of state that could itself go stale. Running the same test that `step` uses keeps a single rule for what a valid course is.

I could also reset `dest` in `method_25426`. That does nothing useful here. Its doc says a resize deliberately keeps the course, and the problem is the server's values changing while the screen is open, not the screen being rebuilt. So `method_25426` stays as it is, apart from the Go condition.

Calling `check_course` from the draw method means the draw changes screen state, which is unusual. But the change is only ever from a stale index to -1, and it happens on the client thread that also runs the button handlers. So the Go button and the drawn course can disagree only until the next frame. The check reads one map and one list, which is cheap enough to run every frame.

I am deciding that a missing nearest planet also clears the course, where today `step` leaves it alone with the comment "the course stays as it was". With property 2 at -1, the server found no starship block. There is no system to fly from, and showing a course the player cannot use is exactly the confusion I want to remove. I will rewrite that comment to match. The comment in the draw code about `dest` being only set by `step` also becomes incomplete, so I will replace it with one that explains why only a course Go would still send is drawn. The class header comment gets a sentence saying a course that no longer passes the test is cleared before it is drawn or sent.

Here are the edge cases. An empty planet list gives n = 0, but `nearest_system` returns null for every nearest index then, so `step` never reaches the `% n` in the loop. The old code would have thrown from the list's `get` before the loop if the server had sent nearest 0. A `dest` that equals the nearest planet is still allowed if `IsDestination` accepts it, as the loop already allows today. The bound check on `dest` protects against the list shrinking while the screen is open, which the old comment assumed could not happen.

Nothing that other code relies on changes. `PROPERTY_COUNT`, the handler class and its constructors, and the packet layout in `send_packet` stay the same. So do the five ints, the channel name and the property indices 8 to 10. The registration in `AgapeMod`, the client screen factory and `StarshipControl`'s use of `PROPERTY_COUNT` and the handler constructor are therefore unaffected.

Back to the example with the new lines. With dest 2 and nearest now 3, the next frame's `check_course` finds that `IsDestination` rejects planet 2 for the second system, so it sets dest to -1. The screen draws "Course: -" and Go sends nothing. Pressing ▶ then starts from nearest 3 and gives 4. In the out-of-range case, with nearest 7 and five planets, `step` gets null from `nearest_system`, sets dest to -1 and returns without touching the list.

A test should pin down four things, using a fake property delegate. After the nearest planet moves to another system, `check_course` returns false and `dest` becomes -1. A course in the current system survives the check unchanged. With nearest set to the list size, `step` neither throws nor sets a course. And after a system change, the first `step(1)` starts from the new nearest planet rather than from the old course.

@@ -3,8 +3,10 @@
  * destination. The block entity on the server computes every value, and this screen reads them
  * from the delegate on each draw. The arrow buttons call step, which cycles a client-only
  * destination index through the planet list. It keeps only planets that IsDestination accepts in
- * the nearest planet's system. Go sends that index and the helm's position through send_packet,
- * and the slotless handler exists only to sync the properties.
+ * the nearest planet's system, and a course that no longer passes that test, as after the
+ * starship reaches another system, is cleared before it is drawn or sent. Go sends that index and
+ * the helm's position through send_packet, and the slotless handler exists only to sync the
+ * properties.
  */
 package agap.main;
 
@@ -70,8 +72,9 @@
 
 		this.field_22793.method_30883(matrices, class_2561.method_43470("Fuel: " + h.propertyDelegate.method_17390(7)), x + 8, y + 56, 0xff333333);
 		class_2561 course = class_2561.method_43470("-");
-		// dest is only set by step, which leaves it either -1 or an index inside the list.
-		if (dest >= 0) {
+		// check_course drops a course left over from another system, so only a course Go would
+		// still send is drawn.
+		if (check_course()) {
 			course = class_2561.method_43471(PlanetConfigs.planet_id_map.get(PlanetConfigs.planet_id_list.get(dest)).translatable);
 		}
 		this.field_22793.method_30883(matrices, class_2561.method_43470("Course: ").method_10852(course), x + 8, y + 68, 0xff4488ff);
@@ -91,8 +94,8 @@
 		this.method_37063(new class_4185(x + 8, y + 80, 16, 12, class_2561.method_43470("◀"), buttonWidget -> step(-1)));
 		this.method_37063(new class_4185(x + 26, y + 80, 16, 12, class_2561.method_43470("▶"), buttonWidget -> step(1)));
 		this.method_37063(new class_4185(x + 44, y + 80, 36, 12, class_2561.method_43470("Go"), buttonWidget -> {
-			// With no course chosen, Go sends nothing.
-			if (dest >= 0) send_packet(StarshipControl.ThisBlockEntity.PACKET_GOTO, dest);
+			// With no course chosen, or one the starship has left behind, Go sends nothing.
+			if (check_course()) send_packet(StarshipControl.ThisBlockEntity.PACKET_GOTO, dest);
 		}));
 	}
 
@@ -100,10 +103,16 @@
 	 * Steps the destination to the next planet the helm flies to, in the nearest planet's system.
 	 */
 	void step(int dir) {
+		String system = nearest_system();
+		// Without a nearest planet there is no system to search, and no course to keep.
+		if (system == null) {
+			dest = -1;
+			return;
+		}
 		int nearest = h.propertyDelegate.method_17390(2);
-		// Without a nearest planet there is no system to search, so the course stays as it was.
-		if (nearest < 0) return;
-		String system = PlanetConfigs.planet_id_map.get(PlanetConfigs.planet_id_list.get(nearest)).system_name;
+		// A course left over from another system is dropped first, so stepping starts again from
+		// the nearest planet.
+		check_course();
 		int n = PlanetConfigs.planet_id_list.size();
 		for (int i = 0; i < n; i++) {
 			// The first step starts from the nearest planet, not from itself. With 5 planets,
@@ -115,6 +124,32 @@
 		// After n tries with no accepted planet, the course is cleared; the bound of n also ends
 		// the loop.
 		dest = -1;
+	}
+
+	/**
+	 * The system of the planet nearest to the starship, or null when the server found none or
+	 * sent an index outside the planet list.
+	 */
+	String nearest_system() {
+		int nearest = h.propertyDelegate.method_17390(2);
+		if (nearest < 0 || nearest >= PlanetConfigs.planet_id_list.size()) return null;
+		return PlanetConfigs.planet_id_map.get(PlanetConfigs.planet_id_list.get(nearest)).system_name;
+	}
+
+	/**
+	 * Clears dest when it no longer names a planet that IsDestination accepts in the nearest
+	 * planet's system, as happens after the starship reaches another system or loses its nearest
+	 * planet. Returns whether a course is left.
+	 */
+	boolean check_course() {
+		if (dest < 0) return false;
+		String system = nearest_system();
+		if (system == null || dest >= PlanetConfigs.planet_id_list.size()
+				|| !StarshipControl.ThisBlockEntity.IsDestination(PlanetConfigs.planet_id_map.get(PlanetConfigs.planet_id_list.get(dest)), system)) {
+			dest = -1;
+			return false;
+		}
+		return true;
 	}
 
 	/**
